The refund detail screen only works once the refund already has both the buyer's application and an answer. A refund that nobody has answered yet has a single log entry, so the page throws instead of showing the application. A reply with no result or no log list crashes it as well. When the negotiation goes on, every entry after the first answer is silently dropped. The screen should show the application whenever there is one, and hide the answer section until an answer exists. It should also list any later entries under the first answer, so the buyer sees the whole history.

Today showRefundDetail takes r.result.afterSalesLog and calls logs.get(0) and logs.get(1) unconditionally. The comment above that code already says it: with fewer than two entries the get calls throw. A missing result throws a NullPointerException one step earlier. This is not an exotic case for this screen. A refund the seller has not finished is exactly the one the buyer can still cancel, and a freshly submitted refund most likely has only the buyer's own application in its log. So the state in which the cancel button matters most is also the state in which the page crashes on load.

The opposite end is also weak. The method reads only the first two entries. If the buyer's application is followed by an answer, another step from either side and another answer, the third and later entries never reach the screen. The answer section keeps showing the first reply even though the refund has moved on, and the buyer cannot see the rest.

I want showRefundDetail to take the log list as it comes. If there is no result, no list or an empty list, there is nothing to show, so I hide both llBuyer and llSeller and leave refundLog null. If there is exactly one entry, it is the buyer's application. I bind it as before, and I hide llSeller instead of leaving textSeller, textTime1 and textNote with whatever the layout holds. If there are two or more entries, the second is the answer, as today, and every entry from index 2 onward is appended under it in list order. I am assuming that llBuyer and llSeller are the containers of the buyer and answer sections, which their names and the TextViews beside them make probable. That should still be checked against the layout.

I split the method into small pieces so each section can be filled or skipped on its own. showApplication binds the buyer's section from one entry. That covers the operator name, the reason, the memo, the time and up to three proof images, and the image loop stays as it is: VISIBLE with a loaded image for the entries that exist, INVISIBLE for the rest. showAnswer binds textSeller, textTime1 and textNote from one entry. The rule for the note moves into answerNote, so the first answer and the later entries use it the same way: the type name joined to the memo with no separator, or just the memo when the type name is null.

I also keep the answer in a new field, answerLog, beside refundLog. refundLog is package-visible and holds the application. Keeping the answer the same way lets the cancel flow or anything else in the package see whether the refund has been answered, without reparsing the reply. That field and refundLog are simply null when the matching entry is missing, and I update the comment on refundLog to say so.

For the later entries there is no view in the layout to bind to, so I build them in code. Each one is a plain TextView added to llSeller with a MATCH_PARENT width. Its first line is the operator name and, if present, the time. Its second line is the note from answerNote, if that is not null. I take the colour, text size and padding from textNote, so the extra lines look like the first answer's note and not like default system text. The size is read in pixels from getTextSize, so I set it back with TypedValue.COMPLEX_UNIT_PX. That means one new import, android.util.TypedValue. I assume llSeller stacks its children vertically, which is probable for a section like this but is one more thing to check in the layout.

Because these views are created at run time, calling showRefundDetail a second time would stack a second copy of them. Today the loader calls showRefundDetail once with the reply, but a reload is a natural next step for this screen. So I record every added view in a list, and clearExtraAnswers removes them from llSeller before the section is filled again. That needs java.util.ArrayList next to the existing List import.

I considered another approach: a dedicated "waiting for the seller" placeholder in the answer section instead of hiding it. The layout gives me nothing to hold such a text, and inventing copy that a product owner has not asked for is out of scope. Hiding the section matches what the page already does with proof images that do not exist.

I also considered treating the last entry as the answer instead of the second. That would change what every existing two-entry refund shows whenever the list gets longer, and I do not know the list's order for certain. Keeping index 1 as the answer and appending the rest in order keeps today's two-entry output exactly and only adds information.

Some details stay as they are. returnMoney still shows "" + totalPrice from the extra. I now set it before filling either section, so the amount is also set when the log is empty. The success flag is still not checked, and the comment says so. operatorName still unboxes its Integer, so an entry with a null operatorType throws. That is true for the application and the first answer today, and it is now equally true for the later entries. I leave that alone because it is a separate question of what a missing operator means.

Two concrete cases. Take a reply whose log holds only the application: operatorType 2, reason "质量问题", memo "破损", time "2019-05-01 10:00" and one image, with totalPrice 59.9. Today the method binds all of that, sets returnMoney to "59.9", then reaches logs.get(1) and throws IndexOutOfBoundsException. With the new code, textBuyer shows "买家", the cause, explanation and time are filled, the first proof image is loaded and the other two are INVISIBLE. returnMoney shows "59.9", llSeller is GONE and answerLog is null.

Now take four entries, where the second has operatorType 1, type name "拒绝" and memo "无理由". Today textNote shows "拒绝无理由", and entries three and four are lost. With the new code textNote shows the same "拒绝无理由". Below it appear two more lines, each one reading, for example, "买家  2019-05-02 09:00" and then that entry's memo on the next line.

A test should pin down several things. No result, a null list and an empty list each leave both sections hidden without throwing. One entry fills the buyer section and hides llSeller. Two entries produce exactly today's texts. Three or more entries add one child per extra entry to llSeller, and calling showRefundDetail twice with the same reply does not double them. The test should also check that an extra entry with a null time or null note leaves that part out instead of printing "null".

Finally, the comments have to match. The file header says showRefundDetail fills both sections from the first two entries, and the method's own doc says the same. Both now describe the hidden sections and the appended history. The class doc gains a sentence saying that a refund nobody has answered yet shows only the application.

@@ -1,12 +1,14 @@
 /*
  * Shows one refund, loaded by order item id, and lets the buyer withdraw it. onCreate binds the
  * views and sends one request whose reply goes to ReturnMoneyStatusLoader; showRefundDetail then
- * fills the buyer and answer sections from the first two log entries. onCancelReturn opens a
+ * fills the buyer section from the first log entry and the answer section from the second, lists
+ * any later entries under the answer and hides a section that has no entry. onCancelReturn opens a
  * confirm dialog, and its right button goes to CancelRefundClickListener.
  */
 package com.cytadex.android.activitys.order;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 import com.cytadex.domain.order.AfterSales;
 import com.cytadex.domain.order.AfterSaleslog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退款详情: the state of a refund, the goods, the buyer's application and the seller's answer; a
- * refund the seller has not finished can be cancelled. Extras: "item_id" (order item id) and
- * "totalPrice" (the amount shown as refunded).
+ * refund the seller has not finished can be cancelled. A refund nobody has answered yet shows only
+ * the application. Extras: "item_id" (order item id) and "totalPrice" (the amount shown as
+ * refunded).
  */
 public class ReturnMoneyStatusActivity extends UDuiActivity {
     /**
@@ -65,9 +69,20 @@
     TextView textBuyer;
 
     /**
-     * Holds the buyer's log entry after showRefundDetail has run; it is null before then.
+     * Holds the buyer's log entry after showRefundDetail has run; it is null before then and stays
+     * null when the reply has no log entries.
      */
     AfterSaleslog refundLog;
+    /**
+     * Holds the first answer to the application after showRefundDetail has run; it is null while
+     * the refund still waits for one.
+     */
+    AfterSaleslog answerLog;
+    /**
+     * Views showRefundDetail adds to llSeller for entries after the first answer; they are removed
+     * again before the section is filled anew.
+     */
+    final List<View> extraAnswerViews = new ArrayList<>();
     /**
      * Taken from the extra, not from the server; 0 when the extra is missing.
      */
@@ -111,36 +126,59 @@
     }
 
     /**
-     * Two log entries that the loader does not bind itself: the first is the buyer's application,
-     * the second the other side's answer.
+     * Fills what the loader does not bind itself from the log entries: the first is the buyer's
+     * application, the second the other side's answer, and any later entries are listed under that
+     * answer in their order. With no entries both sections are hidden; with one, only the answer
+     * section is.
      */
     void showRefundDetail(ResponseObject<AfterSales> r) {
-        // Expects a non-null result with at least two log entries; with fewer, the get calls
-        // throw. The success flag is not checked.
-        List<AfterSaleslog> logs = r.result.afterSalesLog;
-        refundLog = logs.get(0);
-        textBuyer.setText(operatorName(refundLog.operatorType));
-        returnMoneyStatusCause.setText(refundLog.afterSalesReasonName);
-        returnMoneyStatusExplain.setText(refundLog.operatorMemo);
+        // The success flag is not checked; a missing result or log list counts as no entries.
+        List<AfterSaleslog> logs = r.result == null ? null : r.result.afterSalesLog;
+        int count = logs == null ? 0 : logs.size();
+        refundLog = count > 0 ? logs.get(0) : null;
+        answerLog = count > 1 ? logs.get(1) : null;
         // Shows the extra's totalPrice, not an amount from the reply: for example, 59.9 shows as
         // "59.9" and 100 as "100.0".
         returnMoney.setText("" + totalPrice);
-        textTime.setText(refundLog.operatorTime);
+        clearExtraAnswers();
+        if (refundLog == null) {
+            llBuyer.setVisibility(View.GONE);
+        } else {
+            llBuyer.setVisibility(View.VISIBLE);
+            showApplication(refundLog);
+        }
+        if (answerLog == null) {
+            // Nobody has answered yet, so the section is hidden rather than left with empty fields.
+            llSeller.setVisibility(View.GONE);
+            return;
+        }
+        llSeller.setVisibility(View.VISIBLE);
+        showAnswer(answerLog);
+        for (int i = 2; i < count; i++) {
+            addExtraAnswer(logs.get(i));
+        }
+    }
+
+    private void showApplication(AfterSaleslog log) {
+        textBuyer.setText(operatorName(log.operatorType));
+        returnMoneyStatusCause.setText(log.afterSalesReasonName);
+        returnMoneyStatusExplain.setText(log.operatorMemo);
+        textTime.setText(log.operatorTime);
         ImageView[] proofs = {returnGoodProofimg1, returnGoodProofimg2, returnGoodProofimg3};
         for (int i = 0; i < proofs.length; i++) {
-            boolean shown = refundLog.imgArray != null && i < refundLog.imgArray.size();
+            boolean shown = log.imgArray != null && i < log.imgArray.size();
             // INVISIBLE rather than GONE keeps the missing images' space in the row.
             proofs[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             if (shown) {
-                AppUtils.loadImage(this, refundLog.imgArray.get(i), proofs[i], R.drawable.icon_bg, 96, 96);
+                AppUtils.loadImage(this, log.imgArray.get(i), proofs[i], R.drawable.icon_bg, 96, 96);
             }
         }
-        AfterSaleslog answer = logs.get(1);
-        textSeller.setText(operatorName(answer.operatorType));
-        textTime1.setText(answer.operatorTime);
-        // When a type name exists, it is joined to the memo with no separator, so "A" and "B" show
-        // as "AB"; otherwise only the memo is shown.
-        textNote.setText(answer.afterSalesTypeName == null ? answer.operatorMemo : answer.afterSalesTypeName + answer.operatorMemo);
+    }
+
+    private void showAnswer(AfterSaleslog log) {
+        textSeller.setText(operatorName(log.operatorType));
+        textTime1.setText(log.operatorTime);
+        textNote.setText(answerNote(log));
     }
 
     private static String operatorName(Integer operatorType) {
@@ -148,4 +186,39 @@
         // because comparing it with 0 unboxes it.
         return operatorType == 0 ? "平台" : operatorType == 1 ? "卖家" : "买家";
     }
+
+    private static String answerNote(AfterSaleslog log) {
+        // When a type name exists, it is joined to the memo with no separator, so "A" and "B" show
+        // as "AB"; otherwise only the memo is shown.
+        return log.afterSalesTypeName == null ? log.operatorMemo : log.afterSalesTypeName + log.operatorMemo;
+    }
+
+    /**
+     * Appends one later log entry under the answer, styled like textNote: the operator and time on
+     * the first line, the note on the second. A missing time or note is left out.
+     */
+    private void addExtraAnswer(AfterSaleslog log) {
+        StringBuilder text = new StringBuilder(operatorName(log.operatorType));
+        if (log.operatorTime != null) {
+            text.append("  ").append(log.operatorTime);
+        }
+        String note = answerNote(log);
+        if (note != null) {
+            text.append('\n').append(note);
+        }
+        TextView entry = new TextView(this);
+        entry.setText(text);
+        entry.setTextColor(textNote.getCurrentTextColor());
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNote.getTextSize());
+        entry.setPadding(textNote.getPaddingLeft(), textNote.getPaddingTop(), textNote.getPaddingRight(), textNote.getPaddingBottom());
+        llSeller.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        extraAnswerViews.add(entry);
+    }
+
+    private void clearExtraAnswers() {
+        for (View view : extraAnswerViews) {
+            llSeller.removeView(view);
+        }
+        extraAnswerViews.clear();
+    }
 }
